Once the level grid is open from the start menu, there is no way back to the menu. The back key simply closes the activity. The faded-out menu buttons also stay enabled underneath the grid. Rotating the device while the grid is open recreates the activity, which plays the logo intro again and drops the player back on the menu.

The back key should return from the grid to the menu, with the usual click when sound is on, and only exit the game from the menu. An open grid should survive recreation without replaying the intro.

Today the menu has one path into the level grid and none out of it. `levelsShow` plays the click, starts a 1000 ms fade of `menuLin` to alpha 0, makes `gridView` visible and starts the fade-in animation on it. Nothing in the activity reverses that. The activity does not override the back key, so pressing back with the grid up takes the default path and finishes the activity. A player who opened the grid by mistake, or who wants to switch sound off, has to leave the game and start it again, watching the 1.5 second intro each time.

There is a second, quieter gap in the same flow. The four menu buttons (`exit_lin`, `levels_lin`, `rate_us_rel`, `sound_lin`) are disabled at the start of `onCreate` and enabled by the delayed runnable. After that nothing disables them again. When `levelsShow` fades the menu out, those buttons are transparent but still enabled. Whether a touch can reach them depends on how the grid overlaps them in the layout, which is probably full-screen but is not guaranteed. Since the grid is now supposed to be a separate state with a way back, the menu buttons should be off while it is showing and on again when the menu returns.

The third part is recreation. `onCreate` always runs the full intro: it shows `mathPuzzTv`, starts the logo animation and posts the runnable that fades the menu in 1500 ms later. Nothing is saved in `onSaveInstanceState`. So after a rotation with the grid open, the new instance comes up with the grid hidden, shows the logo again, and after the delay shows the menu. With a back route added this would be even more confusing, because the state the user was in simply vanishes.

I want one piece of state to drive all of this: a boolean field, `levelsShown`, that is true while the grid is on screen instead of the menu. `levelsShow` sets it. A new public method, `hideLevels`, clears it. `onSaveInstanceState` writes it into the bundle under a private key constant. `onBackPressed` reads it: when it is true, back calls `hideLevels`; otherwise it calls `super.onBackPressed()`, so pressing back from the menu or during the intro still finishes the activity as before. I keep the field package-private like the other fields. The bundle key is a private static final string next to `APP_PNAME`. The key only lives in the instance state bundle, not in shared preferences, so no stored setting changes.

`hideLevels` mirrors `levelsShow`. It plays the click when `sound` is true, just as every other menu action does, so going back sounds like the other menu taps. It clears the flag, calls `gridView.clearAnimation()` so a fade-in still running is dropped, and sets the grid to `View.INVISIBLE`. It then runs `menuLin.animate().alpha(1.0f).setDuration(1000)` and enables the menu buttons.

I choose INVISIBLE rather than GONE because I do not know how the layout positions the grid. INVISIBLE keeps its space, so hiding it cannot shift anything else in the layout. Making it visible again in `levelsShow` works the same either way.

If back is pressed while the menu's fade-out is still running, the new alpha animation on `menuLin` takes over from the old one on the same property. The menu therefore comes back smoothly from whatever alpha it had reached.

Enabling and disabling the four buttons now happens in four places: the start of `onCreate`, the intro runnable, `levelsShow` and `hideLevels`. Copying four `findViewById(...).setEnabled(...)` lines into each would be noise. So I add a private `setMenuEnabled(boolean)` helper and route the two existing blocks through it as well. The ids and the order stay the same, so the intro behaves exactly as before. `levelsShow` now calls `setMenuEnabled(false)` after setting the flag.

For restoration, `onCreate` checks `savedInstanceState`. If it is non-null and holds true under the key, it sets `levelsShown`, forces `menuLin` to alpha 0, makes `gridView` visible and skips the whole intro. No logo animation runs, and no runnable is posted that could later fade the menu in and re-enable its buttons over the grid. The buttons stay disabled from the earlier `setMenuEnabled(false)` until `hideLevels` turns them on. Otherwise the existing intro runs unchanged inside the else branch, just indented one level deeper.

The check must come after `setPuzzles()`, because `gridView` is only looked up there. The `onResume` that follows still rebinds the adapter with the stored level. I also update the comment at the end of `setPuzzles` so it names the restore branch and `hideLevels` among the code that relies on `gridView` being set. I also update the comment on the disabled buttons, which would otherwise claim that the runnable always enables them.

I considered putting a guard inside the runnable instead of skipping it, so that it would check `levelsShown` before fading the menu in. That would still replay the logo, which is exactly what a rotation should not do, so skipping the intro outright is cleaner. I also considered running the fade-in animation on the grid when restoring. A rotation is not a user action, though, and an instant grid matches what the user was already looking at.

Edge cases. Back during the intro: `levelsShown` is false, so `super.onBackPressed()` finishes the activity, the same as today. Rotation during the intro: the saved flag is false, so the intro replays, also the same as today. Back pressed twice quickly from the grid: the first press returns to the menu and clears the flag, and the second exits, which is the expected order. `mathPuzzTv` is never shown in the restore branch. It is probably hidden in the layout, since `onCreate` sets it visible explicitly. In the normal flow it ends at alpha 0 anyway, so after returning from a restored grid the menu looks the same either way.

A concrete run. Today, launching, waiting past the intro, tapping Levels and then pressing back ends the activity, so the system shows whatever was behind it. With the change, the same sequence gives one click, the grid disappears, and the menu fades back to alpha 1 over 1000 ms with Exit, Levels, Rate Us and Sound enabled. A second back then exits. With the grid open and the device rotated, today's result is the logo animation followed 1.5 s later by the menu. With the change, the new instance shows the grid at once with the menu at alpha 0 and its buttons disabled, and back returns to the menu as before.

A test should pin down a few things. Back with the grid open leaves the activity running, hides the grid and enables all four buttons. Back from the menu still finishes the activity. While the grid is showing, the four menu views report `isEnabled()` false. Recreating the activity with the grid open yields a visible grid and no pending menu fade. Recreating it from the menu still plays the intro.

@@ -64,6 +64,11 @@
      * Saved progress under the preference key "level", read as 0 when nothing has been stored yet.
      */
     int level;
+    /**
+     * True while the level grid is on screen instead of the menu; levelsShow sets it, hideLevels
+     * clears it, and it is saved across recreation so a rotation does not bring the intro back.
+     */
+    boolean levelsShown;
     ImageView soundImageView;
     TextView mathPuzzTv;
     LinearLayout menuLin;
@@ -76,6 +81,10 @@
      * built by rateUs.
      */
     private static final String APP_PNAME = "com.eldarel.firebase.mathgames";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the level grid was showing.
+     */
+    private static final String STATE_LEVELS_SHOWN = "levels_shown";
 
     @Override
     protected void onDestroy() {
@@ -99,6 +108,25 @@
                 allQuestions,
                 level);
         gridView.setAdapter(levelAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grid is up, back returns to the menu; only from the menu does it leave the
+        // activity as before.
+        if (levelsShown) {
+            hideLevels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, not in preferences: a fresh launch always starts on
+        // the menu with the intro.
+        outState.putBoolean(STATE_LEVELS_SHOWN, levelsShown);
     }
 
     /**
@@ -166,45 +194,50 @@
         }
 
         // The four menu buttons start disabled so that nothing can be triggered during the logo
-        // intro; the delayed runnable below enables them again.
-        findViewById(R.id.exit_lin).setEnabled(false);
-        findViewById(R.id.levels_lin).setEnabled(false);
-        findViewById(R.id.rate_us_rel).setEnabled(false);
-        findViewById(R.id.sound_lin).setEnabled(false);
+        // intro; the delayed runnable below enables them again, unless the level grid is being
+        // restored, in which case they stay off until hideLevels brings the menu back.
+        setMenuEnabled(false);
 
         // Must follow setContentView, because setPuzzles looks up grid_view and sets its adapter.
         setPuzzles();
         animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_anim);
-        mathPuzzTv.setVisibility(View.VISIBLE);
-        mathPuzzTv.startAnimation(logoAnimation);
-
-
-        // A Handler made with no arguments posts to the looper of the thread that creates it, here
-        // the main thread, so the runnable can touch views.
-        Handler handler = new Handler();
-        // Runs 1500 ms after onCreate; with the 1000 ms fades below, the menu is fully shown about
-        // 2.5 seconds after launch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The logo animation is cleared first so that the property fade starts from the
-                // view's current state, not from an animation still running.
-                mathPuzzTv.clearAnimation();
-                mathPuzzTv.animate().alpha(0.0f).setDuration(1000);
-
-                // Fades the menu to full opacity; its starting alpha comes from the layout.
-                menuLin.animate().alpha(1.0f).setDuration(1000);
-
-                findViewById(R.id.exit_lin).setEnabled(true);
-                findViewById(R.id.levels_lin).setEnabled(true);
-                findViewById(R.id.rate_us_rel).setEnabled(true);
-                findViewById(R.id.sound_lin).setEnabled(true);
-
-            }
-        }, 1500);
+        // After a recreation such as a rotation, the saved state says whether the grid was on
+        // screen; in that case the intro is skipped and the grid is shown straight away, so no
+        // delayed runnable can fade the menu in over it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEVELS_SHOWN, false)) {
+            levelsShown = true;
+            menuLin.setAlpha(0.0f);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_anim);
+            mathPuzzTv.setVisibility(View.VISIBLE);
+            mathPuzzTv.startAnimation(logoAnimation);
+
+
+            // A Handler made with no arguments posts to the looper of the thread that creates it,
+            // here the main thread, so the runnable can touch views.
+            Handler handler = new Handler();
+            // Runs 1500 ms after onCreate; with the 1000 ms fades below, the menu is fully shown
+            // about 2.5 seconds after launch.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The logo animation is cleared first so that the property fade starts from
+                    // the view's current state, not from an animation still running.
+                    mathPuzzTv.clearAnimation();
+                    mathPuzzTv.animate().alpha(0.0f).setDuration(1000);
+
+                    // Fades the menu to full opacity; its starting alpha comes from the layout.
+                    menuLin.animate().alpha(1.0f).setDuration(1000);
+
+                    setMenuEnabled(true);
+
+                }
+            }, 1500);
+        }
 
         // Called last, so the pool exists before the delayed runnable enables any button that
         // plays a sound.
@@ -256,6 +289,41 @@
         menuLin.animate().alpha(0.0f).setDuration(1000);
         gridView.setVisibility(View.VISIBLE);
         gridView.startAnimation(animation);
+
+        // The faded menu must not react to taps while the grid covers it; hideLevels turns the
+        // buttons back on.
+        levelsShown = true;
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Returns from the level grid to the menu, reversing levelsShow; the back key calls it while
+     * the grid is showing.
+     */
+    public void hideLevels() {
+
+        if (sound) {
+            soundPool.play(digitChooseSound, 1, 1, 1, 0, 1f);
+        }
+
+        levelsShown = false;
+        // Any fade still running on the grid is dropped so that hiding it takes effect at once.
+        gridView.clearAnimation();
+        gridView.setVisibility(View.INVISIBLE);
+        // Starting a new alpha animation replaces a menu fade-out that may still be running.
+        menuLin.animate().alpha(1.0f).setDuration(1000);
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four menu buttons together; they are off during the intro and
+     * while the level grid covers the menu.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        findViewById(R.id.exit_lin).setEnabled(enabled);
+        findViewById(R.id.levels_lin).setEnabled(enabled);
+        findViewById(R.id.rate_us_rel).setEnabled(enabled);
+        findViewById(R.id.sound_lin).setEnabled(enabled);
     }
 
 
@@ -410,8 +478,8 @@
                 "25 Nov 2018 = 24 Nov 2019 = Sunday\n" +
                 "12 Oct 2020  = 22 Nov 2021 = Monday\nAns Oct = 10"));
 
-        // gridView stays null until this lookup runs, so onResume and levelsShow depend on
-        // onCreate having called setPuzzles.
+        // gridView stays null until this lookup runs, so onResume, levelsShow, hideLevels and the
+        // restore branch in onCreate depend on onCreate having called setPuzzles first.
         gridView = findViewById(R.id.grid_view);
 
         // Uses the level that onCreate read from preferences just before this call.
